When a refresh of the transfer record list fails, the page switches to its fail state, even though records loaded a moment earlier were on screen and are still valid. A successful refresh also redraws every card from scratch, including cards whose data is unchanged.

A refresh should never cost the user what they are already reading. After a failure with records loaded, show the message and leave the list visible; use the fail state only when there is nothing to show. After a success, update only what differs. An empty result must really leave the list empty.

The screen has two outcomes for a request, and both treat the visible list as disposable. The eToastMessage observer shows the toast and then calls loadFail unconditionally. The eTransferResultEntity observer clears records, rebuilds every entry and calls notifyDataSetChanged. Neither compares what is already loaded with what has just arrived, and that comparison is what I want to introduce.

The failure case matters most. Suppose records holds two entries and the user pulls to refresh without a connection. At present the observer shows the message, calls loadFail with its fixed text and ends the indicator with finishRefresh(false). The two entries are still in records, because the error path never touches them, but the page is in its fail state. The data is available and the screen declines to show it.

The fix there is to decide by records.isEmpty(). With nothing loaded, loadFail runs exactly as today, so a failed first load looks the same. With two entries loaded, I call loadSuccess() instead. Doing nothing in that branch would be enough for a pull, but a request can also start from the refresh click, where the base class probably switches the page to a loading state first. Calling loadSuccess() returns the page to its content in either case.

That rule makes a second weakness visible. When the result is empty, the observer calls loadEmpty but leaves records alone. Today this is harmless, because the stale entries sit behind the empty state. Under the new rule it would be a bug: three entries, then an empty result, then a failure would bring back three transfers that the server no longer reports. So an empty result has to empty records and notify the adapter, and the failure that follows then finds nothing and shows the fail state.

For the successful case I use DiffUtil, which comes with the RecyclerView library the file already imports from. It needs two answers: whether two entries are the same transfer, and whether they display the same text. The second is easy, since two maps with the same labels and texts are equal. The first cannot be answered from the present type, because a Map of label to text carries no identity of its own.

I considered keeping the map type and looking the identity up by label. That would tie identity to localized strings and to a transfer time formatted only to the minute, so two transfers within one minute could look like one. A small private class, TransferRecord, is clearer. It holds the receiving account, insCode and the raw transferTime in milliseconds next to the display rows. Those three values describe who received which device and when, and I do not expect them to change once a transfer exists. The response may well carry a proper record id, but I would have to check that in the entity, and these fields are already used here.

The account and insCode are nullable in that class on purpose. Putting them in the map today does not reject a value that a JSON parser left null, whereas a non-null constructor parameter would throw. The comparison copes with null, so a response that displays today still displays.

As an example, take one record whose leftControlTime falls from 7200000 to 7140000 between two refreshes. Its account, insCode and transferTime stay equal, so isSameTransfer returns true, while the remaining-time text should differ by a minute, so the rows are unequal. Today that result clears the list and rebinds every visible card. With the comparison, only this card gets a change notification, and a neighbouring card with equal rows gets none.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on every refresh that moves the remaining time. A non-null payload lets the animator keep the same holder. I return the new entry as the payload, and the adapter's standard payload binding probably falls through to bindData2View, so the card is bound in full without a separate partial binding path. DiffUtil asks for payloads while updates are dispatched, after records has been replaced, so the callback receives a copy of the old list rather than records itself.

Binding in place also changes what bindData2View should do. It currently calls removeAllViews and creates a TableRow and two TextViews for each field, which is seven rows and fourteen text views on every bind. Since each row has the same shape, I keep the rows in the table, create only those that are missing, and remove any surplus. The text is set only when it differs, so a card whose remaining time moved has one text view touched.

Reusing children relies on the table containing only rows that this code created. Today removeAllViews also discards anything the item layout might declare inside the table. To keep that effect, the table is cleared once, right after inflation. The paddings, colours and text size move unchanged into the function that creates a row, so the cards look as they do now.

Fine-grained notifications have one side effect to handle. When a new transfer is inserted at position 0, LinearLayoutManager anchors on the card that was first, so the new one ends up above the visible area. A pull normally starts with the list at its top, so this would be the usual case, and the user would miss the very record they refreshed for. I therefore note whether the list can scroll up before dispatching, and scroll to position 0 afterwards if it could not. If the user has scrolled down while the request was running, the list stays anchored on what they are reading.

When either the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first load therefore appears as it does now, without insertion animations. The comparison itself runs on the main thread. That is acceptable for a history of short entries, but it would deserve another look if the list ever grew to thousands.

Tests should pin down the sequences rather than single calls. A failure with no entries shows the fail state, a failure after two entries keeps both visible and ends the refresh as unsuccessful, and a failure after an empty result shows the fail state again. For the comparison, equal results should produce no notifications, a changed remaining time should produce exactly one change, and a new first record should be visible when the list was at its top. A recycled card bound to another record should still show exactly that record's seven rows.

@@ -2,10 +2,12 @@
  * Shows a device's transfer records as a vertical list with pull-to-refresh, using data loaded by
  * TransferDeviceRecordViewModel. onCreate sets the title bar, wires the list and refresh listener,
  * subscribes to the view model's error and result events, and then asks for the first load. Each
- * result entity becomes an ordered map from localized label to display text, stored in records,
- * which both the observer and the adapter share. The adapter turns each map into a table of rows.
+ * result entity becomes a TransferRecord, whose ordered map leads from localized label to display
+ * text. The entries are stored in records, which both the observers and the adapter share. The
+ * adapter turns each entry into a table of rows. A refresh keeps what is on screen: a failure
+ * leaves loaded records visible, and a result only updates the cards that differ.
  * initView runs before observeViewModel because the lateinit adapter must exist before a result
- * can call notifyDataSetChanged.
+ * can notify it.
  */
 package com.talbera.device.activity
 
@@ -16,6 +18,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -48,11 +51,60 @@
     }
 
     /**
+     * One transfer as the list shows it. rows maps each localized label to its display text, in
+     * row order. The other values only tell whether two results describe the same transfer. The
+     * strings are nullable so that a value absent from a response is compared, not rejected.
+     */
+    private class TransferRecord(
+        private val receiveAccount: String?,
+        private val insCode: String?,
+        private val transferTime: Long,
+        val rows: Map<String, String>
+    ) {
+        fun isSameTransfer(other: TransferRecord): Boolean {
+            return receiveAccount == other.receiveAccount &&
+                    insCode == other.insCode &&
+                    transferTime == other.transferTime
+        }
+    }
+
+    /**
+     * Compares the records on screen with a new result. Both lists must stay unchanged until the
+     * updates have been dispatched.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<TransferRecord>,
+        private val newRecords: List<TransferRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].isSameTransfer(newRecords[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].rows == newRecords[newItemPosition].rows
+        }
+
+        // Any non-null payload lets the item animator keep the card's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRecords[newItemPosition]
+        }
+    }
+
+    /**
      * Assigned in getContentLayout. initView and both observers dereference it, so they rely on
      * that call having happened first.
      */
     private lateinit var binding: DeviceTransferHistoryBinding
-    private lateinit var adapter: BaseViewBindingAdapter<Map<String, String>>
+    private lateinit var adapter: BaseViewBindingAdapter<TransferRecord>
     /**
      * Built on first access and scoped to this activity through ViewModelProvider, with the
      * factory given this activity.
@@ -64,10 +116,11 @@
         )[TransferDeviceRecordViewModel::class.java]
     }
     /**
-     * Backing list read by the adapter. A non-empty result replaces its contents. Each entry is a
-     * mutableMapOf, which keeps insertion order, so that order becomes the row order in a card.
-     */
-    private val records = ArrayList<Map<String, String>>()
+     * Backing list read by the adapter. Every result replaces its contents through showRecords,
+     * and an error leaves it alone. The rows of an entry come from a mutableMapOf, which keeps
+     * insertion order, so that order becomes the row order in a card.
+     */
+    private val records = ArrayList<TransferRecord>()
 
     override fun getContentLayout(): View {
         binding = DeviceTransferHistoryBinding.inflate(layoutInflater)
@@ -79,44 +132,34 @@
      * a notify call.
      */
     private fun createAdapter() {
-        adapter = object : BaseViewBindingAdapter<Map<String, String>>() {
+        adapter = object : BaseViewBindingAdapter<TransferRecord>() {
             override fun getItemCount(): Int {
                 return records.size
             }
 
-            override fun getItemByPosition(position: Int): Map<String, String> {
+            override fun getItemByPosition(position: Int): TransferRecord {
                 return records[position]
             }
 
             // Each record is shown as a table of label/value rows
-            override fun bindData2View(holder: ViewBindingViewHolder, item: Map<String, String>) {
+            override fun bindData2View(holder: ViewBindingViewHolder, item: TransferRecord) {
                 // Only DeviceItemTransferHistoryBinding is handled. A holder with any other
                 // binding shows nothing.
                 when (val binding = holder.viewDataBinding) {
                     is DeviceItemTransferHistoryBinding -> {
-                        val context = this@TransferDeviceRecordActivity
-                        // Holders are recycled, so rows from a previously bound record must be
-                        // removed before adding new ones, or they would pile up.
-                        binding.tableLayotu.removeAllViews()
-                        for ((key, value) in item) {
-                            val row = TableRow(context)
-                            // The 8dp padding is applied to the left and bottom of each row only.
-                            val padding = DpToPxUtil.dip2px(context, 8f)
-                            row.setPadding(padding, 0, 0, padding)
-                            val keyView = TextView(context)
-                            keyView.text = key
-                            // The 21dp right padding on the label separates it from its value in
-                            // the same row.
-                            keyView.setPadding(0, 0, DpToPxUtil.dip2px(context, 21f), 0)
-                            keyView.setTextColor(keyView.resources.getColor(R.color.base_color_999999))
-                            keyView.textSize = 13f
-                            row.addView(keyView)
-                            val valueView = TextView(context)
-                            valueView.text = value
-                            valueView.setTextColor(valueView.resources.getColor(R.color.base_color_333333))
-                            valueView.textSize = 13f
-                            row.addView(valueView)
-                            binding.tableLayotu.addView(row)
+                        val table = binding.tableLayotu
+                        // Holders are recycled, so rows of a previously bound record are reused
+                        // and only the missing ones are created.
+                        var rowCount = 0
+                        for ((key, value) in item.rows) {
+                            val row = table.getChildAt(rowCount) as? TableRow
+                                ?: createRecordRow().also { table.addView(it) }
+                            bindRecordRow(row, key, value)
+                            rowCount++
+                        }
+                        // Rows left over from a longer record must not stay in the card.
+                        if (table.childCount > rowCount) {
+                            table.removeViews(rowCount, table.childCount - rowCount)
                         }
                     }
 
@@ -124,18 +167,88 @@
             }
 
             override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-                return DeviceItemTransferHistoryBinding.inflate(layoutInflater, parent, false)
-            }
+                val itemBinding =
+                    DeviceItemTransferHistoryBinding.inflate(layoutInflater, parent, false)
+                // bindData2View reuses the table's children, so it may only hold rows made by
+                // createRecordRow.
+                itemBinding.tableLayotu.removeAllViews()
+                return itemBinding
+            }
+        }
+    }
+
+    /**
+     * Creates a row without text. Its first child is the label and its second child the value,
+     * which bindRecordRow relies on.
+     */
+    private fun createRecordRow(): TableRow {
+        val row = TableRow(this)
+        // The 8dp padding is applied to the left and bottom of each row only.
+        val padding = DpToPxUtil.dip2px(this, 8f)
+        row.setPadding(padding, 0, 0, padding)
+        val keyView = TextView(this)
+        // The 21dp right padding on the label separates it from its value in the same row.
+        keyView.setPadding(0, 0, DpToPxUtil.dip2px(this, 21f), 0)
+        keyView.setTextColor(keyView.resources.getColor(R.color.base_color_999999))
+        keyView.textSize = 13f
+        row.addView(keyView)
+        val valueView = TextView(this)
+        valueView.setTextColor(valueView.resources.getColor(R.color.base_color_333333))
+        valueView.textSize = 13f
+        row.addView(valueView)
+        return row
+    }
+
+    private fun bindRecordRow(row: TableRow, key: String, value: String) {
+        updateText(row.getChildAt(0) as TextView, key)
+        updateText(row.getChildAt(1) as TextView, value)
+    }
+
+    // Setting an equal text would still cost a layout pass, so it is skipped.
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Replaces the contents of records and notifies the adapter of the differences only.
+     */
+    private fun showRecords(newRecords: List<TransferRecord>) {
+        if (records.isEmpty() || newRecords.isEmpty()) {
+            // There is nothing to compare, so a full data-set notification is used.
+            records.clear()
+            records.addAll(newRecords)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The callback is still asked for payloads during dispatch, so it gets its own copy of
+        // the old list.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records.toList(), newRecords))
+        records.clear()
+        records.addAll(newRecords)
+        // The list stays anchored on its first visible card, which would hide a record inserted
+        // above it. A list that was at its top is therefore moved back there.
+        val wasAtTop = !binding.rvHistory.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.rvHistory.scrollToPosition(0)
         }
     }
 
     private fun observeViewModel() {
         viewModel.run {
-            // On error the toast shows the message, the page switches to its fail state with a
-            // fixed text, and the refresh indicator ends as unsuccessful. records is not touched.
+            // On error the toast shows the message and the refresh indicator ends as unsuccessful.
+            // records is not touched. The page switches to its fail state with a fixed text only
+            // when there are no records to show.
             eToastMessage.observe(this@TransferDeviceRecordActivity, EventObserver {
                 ToastHelper.show(it)
-                loadFail("\u52a0\u8f7d\u5931\u8d25")
+                if (records.isEmpty()) {
+                    loadFail("\u52a0\u8f7d\u5931\u8d25")
+                } else {
+                    // Returns to the list in case the request had put the page in another state.
+                    loadSuccess()
+                }
                 binding.run {
                     refreshLayout.finishRefresh(false)
                 }
@@ -144,15 +257,15 @@
                 // An empty list shows the empty-state image and text. The refresh is still
                 // finished as successful further down.
                 if (it.isEmpty()) {
+                    // Earlier records must go, or a later error would bring them back on screen.
+                    showRecords(emptyList())
                     loadEmpty(
                         R.mipmap.base_ic_status_empty_data,
                         resources.getString(R.string.device_transfer_record_empty)
                     )
                 } else {
                     loadSuccess()
-                    // Clearing first makes each result replace the list instead of appending to
-                    // it.
-                    records.clear()
+                    val newRecords = ArrayList<TransferRecord>()
                     for (bean in it) {
                         val map = mutableMapOf<String, String>()
                         // Map keys are localized label strings. If two labels resolved to the same
@@ -179,10 +292,16 @@
                             } else {
                                 resources.getString(R.string.device_transfer_failure)
                             }
-                        records.add(map)
+                        newRecords.add(
+                            TransferRecord(
+                                bean.receiveAccount,
+                                bean.insCode,
+                                bean.transferTime.toLong(),
+                                map
+                            )
+                        )
                     }
-                    // The whole list may have changed, so a full data-set notification is used.
-                    adapter.notifyDataSetChanged()
+                    showRecords(newRecords)
                 }
                 // Runs for both empty and non-empty results, so the pull-to-refresh indicator
                 // always stops after a result event.
